The vertical pager can only page one way: a swipe up always brings the next page, which always sits below the current one. Some screens need the opposite feel, where pulling down reveals the next page from above, like a feed read upward or a stack pulled down from the top. Today that needs a separate pager or a hand-written transformer and touch mapping. I want the pager itself to offer a reversed direction that callers can turn on or off at any time. Without it, existing and new pages, touch handling, and nested scrolling lists must stay exactly as they are.

The pager is a stock ViewPager that is fooled twice. Every touch it handles first goes through swapXY. That method makes the vertical position the horizontal one and scales each axis by the view's width and height, so an upward drag looks like a leftward drag and brings the next page. The page transformer undoes the horizontal offset ViewPager gives each page with setTranslationX(width * -position). It then places the page with setTranslationY(height * position), so page +1 ends up directly below. Both halves assume that "next" is "below, reached by dragging up". No switch anywhere flips that.

To page the other way, three things must turn together. The next page has to sit above. A downward drag has to read as a leftward drag to ViewPager. And the nested-scroll checks have to interpret ViewPager's dx with the new sign. If only the transformer flips, the page slides in from above while the finger still has to move up, which feels broken. If only the touch mapping flips, the finger moves down while the content moves up.

I will keep a boolean field, reversed, false by default. The default path then computes exactly what it does today, so MainActivity, which builds the pager with new VerticalViewPager(this), and the test see no change. The transformer's Y translation becomes height * (reversed ? -position : position). With a 1920-pixel-high page at position 1, today's value is 1920, below the current page, and that stays so. Reversed it is -1920, above. The X translation is direction-independent and stays.

For touches, swapXY mirrors the vertical coordinate before mapping it to x when reversed: X = (height - y) / height * width. With a 1080 by 1920 pager and a touch at (540, 1500), the present mapping gives X = 843.75 and Y = 960. Dragging up to y = 1000 moves X to 562.5, a leftward drag and the next page, and the unreversed path keeps that. Reversed, the same touch gives X = 236.25. The drag up to 1000 moves X to 517.5, a rightward drag and therefore the previous page. A drag down from 1000 to 1500 goes from 517.5 to 236.25, leftward, and brings the next page, which is what I want.

The mirroring makes a second change necessary. Today onInterceptTouchEvent restores the event for the child views by calling swapXY a second time. That only works because the unreversed mapping is its own inverse once the width/height scaling is applied twice. With the mirror it no longer is. Applying swapXY twice to (540, 1500) in reversed mode would not return (540, 1500). So I need a real inverse, unswapXY. It sets x = Y / height * width and y = X / width * height, subtracting the latter from height when reversed. Checking it against the example, Y = 960 gives x = 540. X = 236.25 gives 420, and 1920 - 420 = 1500. The intercept then calls unswapXY instead of swapXY to hand the pages the touch as it was. The downY bookkeeping and the touch-slop comparison that follow work in real coordinates and only look at the magnitude of dy, so they need no change.

canScroll is the third place. ViewPager calls it with the swapped event's dx, x and y. Today the override turns the point back with y * width / height and x * height / width and passes dx straight through as the vertical move. That is correct only because, unreversed, a positive dx is a positive real dy. Reversed, X falls as y rises, so the real vertical move has the opposite sign. I pass -dx in that case, and I take the real y as height minus the scaled x, matching unswapXY. Only the sign of dx matters to canScrollVertically(-dy) in the helper, so the width/height scaling of the magnitude, ignored today, can stay ignored. The recursive helper itself works in real coordinates and stays as it is.

Turning the option on or off while pages are already laid out must move those pages at once. Otherwise the current neighbours would stay on the old side until the next scroll. The file already has a mechanism for this: pagesChanged makes onLayout call onPageScrolled(getCurrentItem(), 0, 0), which reruns the transformer on every child. setReversed will set that flag and request a layout when the value really changes. I considered calling dataSetChanged from the setter. Its comment, though, speaks of pages the adapter gives anew, and reusing it would blur that meaning. Two direct lines are clearer. A getter, isReversed, goes with it so that callers and tests can read the state.

I weighed alternatives the code suggests. One is a second transformer class that callers would install with setPageTransformer. That only fixes the placement and leaves the touch direction wrong, since the touch mapping lives in private methods. Another is to invert page order in the adapter. That would break getCurrentItem semantics for every caller and would still open the pager on the wrong end. One flag that all three places consult keeps them consistent.

There are edge cases. If the flag changes in the middle of a drag, the rest of that gesture is mapped the other way, and ViewPager would see a jump. I accept that: the setter is meant for configuration, not for use during a gesture. A zero-sized pager already divides by getHeight() and getWidth() in today's swapXY. Such a pager gets no touches, so mirroring with getHeight() - y adds no new failure. Key-driven arrowScroll is unaffected because it never goes through these methods.

The class comment says a swipe up shows the next page, and the canScroll comment says dx is a vertical move. Both need a word about the reversed case so they stay true.

A test should pin down several things on the laid-out pager in MainActivityTest. With reversed set, page 1's translationY should be minus the pager height. A synthetic drag downward past the slop should advance getCurrentItem by one, and the same drag unreversed should not. A child receiving an intercepted event should see the original coordinates in both modes. Turning the flag back off should restore page 1 to +height after the next layout.

@@ -9,10 +9,12 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
-// A ViewPager whose pages follow one another vertically: a swipe up shows the next page. It gets
-// each touch with x and y swapped, and the transformer moves each page from beside to below.
+// A ViewPager whose pages follow one another vertically: a swipe up shows the next page, or a
+// swipe down when reversed. It gets each touch with x and y swapped (y mirrored when reversed),
+// and the transformer moves each page from beside to below, or to above when reversed.
 public class VerticalViewPager extends ViewPager {
     private boolean pagesChanged = false;
+    private boolean reversed = false;
     private float downY;
 
     public VerticalViewPager(Context context) {
@@ -25,7 +27,7 @@
             @Override
             public void transformPage(View page, float position) {
                 page.setTranslationX(page.getWidth() * -position);
-                page.setTranslationY(page.getHeight() * position);
+                page.setTranslationY(page.getHeight() * (reversed ? -position : position));
             }
         });
     }
@@ -35,6 +37,21 @@
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerDataSetObserver(new VerticalViewPagerObserver(this));
+        }
+    }
+
+    // Whether a swipe down rather than up shows the next page, which then lies above
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Best set between gestures: a drag under way would continue the other way
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            // the pages already laid out are turned again to the other side
+            pagesChanged = true;
+            requestLayout();
         }
     }
 
@@ -53,8 +70,17 @@
         }
     }
 
+    // A swipe up, or down when reversed, reaches ViewPager as a swipe left
     private MotionEvent swapXY(MotionEvent ev) {
-        ev.setLocation(ev.getY() / getHeight() * getWidth(), ev.getX() / getWidth() * getHeight());
+        float y = reversed ? getHeight() - ev.getY() : ev.getY();
+        ev.setLocation(y / getHeight() * getWidth(), ev.getX() / getWidth() * getHeight());
+        return ev;
+    }
+
+    // Undoes swapXY
+    private MotionEvent unswapXY(MotionEvent ev) {
+        float y = ev.getX() / getWidth() * getHeight();
+        ev.setLocation(ev.getY() / getHeight() * getWidth(), reversed ? getHeight() - y : y);
         return ev;
     }
 
@@ -62,7 +88,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // the pages get the touch as it was
-        swapXY(ev);
+        unswapXY(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         }
@@ -78,10 +104,12 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
-    // ViewPager asks with the swapped touch: dx is a vertical move, and the point is turned back
+    // ViewPager asks with the swapped touch: dx is a vertical move, of the other sign when
+    // reversed, and the point is turned back
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        return canScrollVertically(v, checkV, dx, y * getWidth() / getHeight(), x * getHeight() / getWidth());
+        int realY = x * getHeight() / getWidth();
+        return canScrollVertically(v, checkV, reversed ? -dx : dx, y * getWidth() / getHeight(), reversed ? getHeight() - realY : realY);
     }
 
     private boolean canScrollVertically(View v, boolean checkV, int dy, int x, int y) {
